The profile edit screen opens its bottom sheet from three places: the phone hint, the birthday hint and the email confirmation button. Each repeats the same sequence of setting the content, showing the sheet and requesting insets again. The reason for the insets request is explained at only one of them, so a later fix or a new sheet could easily miss that step. Please keep this sequence in one place, so that each click handler states only what it shows and how it differs. What the user sees must stay the same, including the hints' top margin and its absence for email confirmation.

Three click handlers on this screen open the bottom sheet, and all three carry the full procedure. Each one calls setBottomSheetContent with a freshly built view and a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, then calls show(), then calls ViewCompat.requestApplyInsets on the sheet's content container. The only real differences are which view is built and whether the params get a top margin. ChangePhoneHint and ChangeBirthdayHint use padding15Dp, while EmailConfirmStepsContainer sets no margin.

The last step is the one that worries me. The insets request looks optional unless one knows that the content has just been swapped and needs the current window insets. That explanation stands only in the email confirmation handler, and the two hint handlers make the same call without a word. Someone adding a fourth kind of content by copying a hint could drop the call as noise, and the resulting layout problem would probably show up only on some devices. A change to the opening procedure also has to be made three times today.

I will put the procedure into one private method, showInBottomSheet, which takes the content view and a topMargin that defaults to 0. The method builds the layout params, sets the content, shows the sheet and requests the insets, in the order the handlers use now. The explanation of the insets request moves there too, so it covers every caller. The phone and birthday handlers pass padding15Dp, and the email handler passes only its view. The existing comment there about the missing top margin therefore stays true.

I considered moving only the construction of the layout params into a helper, but that would leave the show and insets calls repeated, and those are the steps that must not drift apart. Separate methods for hints and for email confirmation would mostly duplicate each other again. Passing a whole LayoutParams object would keep the MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM choices in the handlers, although they are identical in all three. An integer margin is the only thing that varies, so it is the only option the method needs.

Take a tap on the phone title with padding15Dp equal to 30 pixels. The present handler builds params with topMargin 30 and Gravity.BOTTOM, and the new method receives 30 and builds the same params. For a tap on the confirm button, the present handler never assigns topMargin, so the new params keep the platform's initial value of 0. The new method assigns 0 explicitly, which gives the same result. Inside the apply block I have to write this.topMargin, because the bare name would refer to the method's parameter, which cannot be reassigned.

One detail of evaluation order does shift. At present the bottomSheet property is read before the hint or steps view is constructed, because it is the receiver of the call. With the method, the view is constructed first and bottomSheet is read afterwards. On the first tap, the sheet is therefore created just after its first content instead of just before it. The content constructors receive only a context in these handlers, so they should not depend on the sheet already existing, but it is worth a quick check that none of them looks it up some other way. The sequence of content, show and insets request on the sheet itself is unchanged.

The method takes a plain View. The three content classes are handed to the sheet as its content already, and the listener callback also describes sheet content as a View, so that is almost certainly the type setBottomSheetContent accepts; the compiler will confirm it. Since the method is private, nothing changes for the fragment, which only constructs ScreenImpl and takes its view.

A test should click each of the three triggers and check the type of the content placed in the sheet, its bottom gravity and its top margin: padding15Dp for the two hints and 0 for the email steps. It should also check that the sheet is shown and that insets are requested after the content is set, for every trigger. Opening a hint and then the email steps is a useful extra case, because it shows that the hint's margin does not carry over into the next content.

@@ -295,15 +295,7 @@
             color(UiR.color.grey_text_small)
             drawableWithIntrinsicBounds(R.drawable.ic_info, Gravity.END)
             setOnClickListener {
-                bottomSheet.setBottomSheetContent(
-                    ChangePhoneHint(context),
-                    FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                        topMargin = padding15Dp
-                        gravity = Gravity.BOTTOM
-                    }
-                )
-                bottomSheet.show()
-                ViewCompat.requestApplyInsets(bottomSheet.getContentContainer())
+                showInBottomSheet(ChangePhoneHint(context), topMargin = padding15Dp)
             }
         })
 
@@ -385,16 +377,7 @@
             // When this sheet is later hidden, onStateChanged sends EmailConfirmEvent.Reset.
             // Unlike the hints, this content gets no top margin.
             setOnClickListener {
-                bottomSheet.setBottomSheetContent(
-                    EmailConfirmStepsContainer(context),
-                    FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                        gravity = Gravity.BOTTOM
-                    }
-                )
-                bottomSheet.show()
-                // Insets are requested again after the content is swapped, so the newly added
-                // content receives the current window insets.
-                ViewCompat.requestApplyInsets(bottomSheet.getContentContainer())
+                showInBottomSheet(EmailConfirmStepsContainer(context))
             }
         }
         linearLayout.addView(confirmEmail)
@@ -440,15 +423,7 @@
             color(UiR.color.grey_text_small)
             drawableWithIntrinsicBounds(R.drawable.ic_info, Gravity.END)
             setOnClickListener {
-                bottomSheet.setBottomSheetContent(
-                    ChangeBirthdayHint(context),
-                    FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                        topMargin = padding15Dp
-                        gravity = Gravity.BOTTOM
-                    }
-                )
-                bottomSheet.show()
-                ViewCompat.requestApplyInsets(bottomSheet.getContentContainer())
+                showInBottomSheet(ChangeBirthdayHint(context), topMargin = padding15Dp)
             }
         })
 
@@ -629,6 +604,22 @@
     }
 
     /**
+     * Replaces the sheet's content, anchored to the bottom, and opens the sheet. The hints pass a
+     * top margin in pixels, while the email confirmation steps go without one.
+     */
+    private fun showInBottomSheet(content: View, topMargin: Int = 0) {
+        val params = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            this.topMargin = topMargin
+            gravity = Gravity.BOTTOM
+        }
+        bottomSheet.setBottomSheetContent(content, params)
+        bottomSheet.show()
+        // Insets are requested again after the content is swapped, so the newly added content
+        // receives the current window insets.
+        ViewCompat.requestApplyInsets(bottomSheet.getContentContainer())
+    }
+
+    /**
      * With the activity as lifecycle owner, the dispatcher also drops the callback when the
      * activity is destroyed. If findActivity returns null, the sheet gets no back handling.
      */
